A question's grid colour code only means something when it is 1 to 5 (answered, not answered, marked for review, not visited, answered and marked). Right now `ques` will store and return any integer. That includes 0 for a question whose colour was never set. The grid then receives a code it cannot draw. Any unknown or missing code should read as "not visited" instead.

The colour of a question's cell in the exam grid comes from `check_color_id`. The class comment lists five meaningful values, 1 to 5. `getCheck_color_id` returns the field as it is, and `setCheck_color_id` stores whatever it is given. A freshly constructed `ques` whose colour is never assigned reports 0. A caller that passes 6 or -1 to the setter has that value stored and handed back unchanged. The grid code probably switches on these five codes, so such a value either falls through to some default branch or shows no colour at all. Neither tells the user anything true about the question.

The loader already has a rule for unknown states. When DBManager builds a question from a row, flags 1, 3 and 5 are kept, 2 and 4 become 2, and anything else becomes 4. So "not visited" is the program's own fallback for a state it does not recognise. I want the class to apply the same fallback itself, instead of trusting every place that produces a code. Throwing an exception from the setter would be stricter. But it could abort the exam screen partway through a test over what is only a display state, so I keep to the quiet fallback.

The field is public and is written directly, and DBManager does exactly that. Guarding only the setter would therefore leave a gap. I normalise in both places. The setter stores 4 for any value outside 1..5, and the getter reports 4 whenever the stored value is outside that range, which covers the untouched 0 and any direct write. One private range check serves both, so the two cannot drift apart. To make the check readable I give the five codes named constants next to the fields. The numbers themselves stay exactly as they are, so anything saved or compared elsewhere keeps working. The raw field keeps whatever is written into it directly; only the accessor view is cleaned.

Here are two examples. With `new ques()` and no assignment, `getCheck_color_id()` returns 0 today and will return 4. With `setCheck_color_id(6)` the field holds 6 and the getter returns 6 today; afterwards the field holds 4 and the getter returns 4. A valid call such as `setCheck_color_id(3)` still stores and returns 3. The values DBManager assigns are always 1 to 5, so the loader sees no difference.

A test should check that 0, -1 and 6 all come back as 4, both through the setter and when written straight into the field. It should also check that each of 1 to 5 round-trips unchanged.

@@ -11,6 +11,13 @@
     public String que, queh, ans1, ans2, ans3, ans4, ans5, ans6, ans1h, ans2h, ans3h, ans4h, ans5h, ans6h;
     public String que_instration_e, que_instration_h, english_tip, hindi_tip;
     public String videoId, videoStartTime, videoEndTime, right_ans, user_ans;
+
+    /** Grid colour codes; any other value is treated as not visited. */
+    public static final int COLOR_ANSWERED = 1;
+    public static final int COLOR_NOT_ANSWERED = 2;
+    public static final int COLOR_MARKED_FOR_REVIEW = 3;
+    public static final int COLOR_NOT_VISITED = 4;
+    public static final int COLOR_ANSWERED_AND_MARKED = 5;
 
     public int getId() {
         return id;
@@ -112,11 +119,22 @@
         this.user_ans = user_ans;
     }
 
+    /**
+     * Returns the grid colour code, or COLOR_NOT_VISITED when the stored value is not one of
+     * the five known codes (for example 0 when it was never set).
+     */
     public int getCheck_color_id() {
-        return check_color_id;
+        return isValidColor(check_color_id) ? check_color_id : COLOR_NOT_VISITED;
     }
 
+    /**
+     * Stores the grid colour code; a value outside 1 to 5 is stored as COLOR_NOT_VISITED.
+     */
     public void setCheck_color_id(int check_color_id) {
-        this.check_color_id = check_color_id;
+        this.check_color_id = isValidColor(check_color_id) ? check_color_id : COLOR_NOT_VISITED;
+    }
+
+    private static boolean isValidColor(int colorId) {
+        return colorId >= COLOR_ANSWERED && colorId <= COLOR_ANSWERED_AND_MARKED;
     }
 }
